When a wait in the screen tests runs out, the only message is "condition not reached in time". Many waits in the screen tests look alike, such as two waits on the alpha of the same pixel that differ only in the expected value. Opening the effects screen also waits on two things at once: the circle view's radius and the filter thumbnail. A timeout cannot say which wait failed or which part was missing. Waits should be able to say what they were waiting for, and the effects screen should report how things stood when the wait gave up. Existing waits must keep working unchanged.

Today `waitUntil` polls for up to 20000 milliseconds. On each round it idles the main looper, checks the `BooleanSupplier` and sleeps 20 milliseconds. If time runs out it calls `fail("condition not reached in time")`. That message is the same for every caller, and the supplier carries no description. A failing run therefore points at the helper, and the reader has to work out from the stack trace which of several similar waits timed out.

The screen tests call this helper in many places. Some waits check that a pixel's alpha is 255 and then that it is 0. Others wait for a grid adapter or a started activity. In these cases the stack frame still locates the call. `openEffects` is worse. Its single condition combines `activity.circleView.innerRadius > 0` with the `img55` thumbnail having a drawable. When that wait times out, nothing says whether the circle view was never measured or the filters were never rendered. Those are two quite different failures in the activity, and every test that opens the effects screen goes through this wait.

I want two things. Callers should be able to name what they wait for. A wait should also be able to describe the state it ended in, read once after the last poll, so the message reflects the moment it gave up rather than the moment the wait started. Plain text covers the first. A `Supplier<String>` covers the second. So I write the loop once, in a private `waitUntil(BooleanSupplier, Supplier<String>)`. The public one-argument `waitUntil` passes a supplier that returns null, and a new `waitUntil(String what, BooleanSupplier condition)` passes one that returns `what`. Keeping the state-supplier form private keeps the public surface small. `openEffects` lives in the same class and can use it directly.

One alternative is to split `openEffects` into two waits in a row, one per condition, each with its own label. That would name the missing part. But the worst-case time to open the screen would double, from 20000 to 40000 milliseconds. The moment the screen counts as ready would also change from both being true at the same poll to each becoming true in turn. I would rather keep the single combined wait and let the failure text report both parts. The state supplier prints `circleView.innerRadius = ` followed by its current value, and `img55 drawable` followed by `missing` or `set`.

The existing message must not change for existing callers. Every current call passes only a supplier, so it reaches the private loop with a state supplier that yields null. When the detail is null the loop fails with exactly "condition not reached in time", as now. Only a described wait gets the longer form: "condition not reached in time (20000 ms): " followed by the detail. The prefix stays the same, so anyone searching logs for the old text still finds both kinds. The 20000 becomes a constant, `WAIT_MILLIS`, because it is now used both to compute the deadline and in the message, and the two must not drift apart.

Overload resolution needs a check. `waitUntil(() -> true)` has one argument, so only the one-argument method applies, and every existing one-argument call keeps compiling. A call with a string and a lambda can only match `(String, BooleanSupplier)`. The private `(BooleanSupplier, Supplier<String>)` form takes a lambda first, which can never be a `String`, so the two-argument overloads cannot be confused.

An example of the difference: suppose the thumbnails render but the circle view never gets a radius. Today the run fails with "condition not reached in time" and nothing more. After the change it fails with "condition not reached in time (20000 ms): effects screen not ready: circleView.innerRadius = " followed by the zero value, then ", img55 drawable set". That points straight at the circle view. A wait such as `waitUntil(() -> grid.getAdapter() != null)` stays undescribed and still fails with the bare old text.

A few edge cases. The state supplier runs only after the deadline passes, never inside the loop, so it adds no cost to passing waits. The `img55` lookup stays inside the lambdas, as it is now, instead of being hoisted before the wait. That way the view is still looked up on every poll. The interrupt handling in the loop stays the same. The supplier calls the same accessors the condition already uses, so it should not throw where the condition does not.

To pin this down, a test could run a wait on a condition that is always false with a description and check that the failure message starts with the old prefix and ends with the description. The same test with the one-argument form should fail with exactly the old message. That test would take the full 20000 milliseconds, so it is probably better done once than as a habit. The screen tests themselves need no change to benefit. Later waits like the alpha pair can move to the described form whenever someone touches them.

@@ -16,16 +16,36 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the screen tests. */
 final class TestSupport {
+
+    /** How long a wait polls before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, while background threads finish their work. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitUntil(BooleanSupplier)}, and names
+     * what was awaited in the failure message if it never does.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the state supplier is asked once, after the
+     * last poll, so its text shows how things stood when the wait gave up; null keeps the plain message.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -37,7 +57,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        String detail = state.get();
+        fail(detail == null ? "condition not reached in time"
+                : "condition not reached in time (" + WAIT_MILLIS + " ms): " + detail);
     }
 
     /** Opens the effects screen on a 200 x 300 picture and waits until its filters are shown. */
@@ -45,7 +67,10 @@
         CropActivity.sharedBitmap = picture(200, 300);
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
         waitUntil(() -> activity.circleView.innerRadius > 0
-                && ((ImageView) activity.findViewById(R.id.img55)).getDrawable() != null);
+                && ((ImageView) activity.findViewById(R.id.img55)).getDrawable() != null,
+                () -> "effects screen not ready: circleView.innerRadius = " + activity.circleView.innerRadius
+                        + ", img55 drawable "
+                        + (((ImageView) activity.findViewById(R.id.img55)).getDrawable() == null ? "missing" : "set"));
         return activity;
     }
 
